The rules that every compliance popup relies on are written out more than once. That a popup cannot be closed by an outside touch or the back button is spelled out separately for the notices and for the privacy policy, and the stored agreement or confirmation flag is looked up in three places, once inside a check that also runs the caller's task. Someone changing one copy can easily miss another. Please state each rule once and keep the check free of side effects. Nothing should change for callers or users: same popups, same stored flags, same moments when tasks run.

Two small rules hold this class together. A compliance popup must not close by touching outside or pressing back, and a policy or notice counts as accepted when its boolean in CacheManager is true, with false as the default. Both are repeated today. The notice path and the privacy path each build their own XPopup.Builder with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the same getBoolean call with a false default stands in isGuestMode, in the onDismiss callback and in confirmed.

The risk is drift rather than a present fault. If one builder chain gains a further setting and the other does not, the privacy policy and the notices start to behave differently, and nothing in the code says they should match. The flag lookup is similar: a different default in one copy would make a notice count as confirmed on entry but not on closing, or the reverse.

The helper confirmed has an extra awkwardness. Its name reads like a question, yet it runs the task when the answer is yes. In checkShowNoticePopup the condition therefore hides the most important step of the method, and the branch appears to do nothing but return. It also cannot serve the dismiss callback or isGuestMode, because neither wants a task run as part of the lookup, so both repeat the read. I want a plain check, isSet, that only reads the flag, with run(task) written in the branch where it happens. All three lookups can then share it.

For the popups, I considered widening show with a callback parameter and passing null from the privacy path. That would make the privacy path depend on how the library treats a null callback, which it does not do now. Sharing only the start of the chain is safer: blockingPopup returns an XPopup.Builder with the two dismiss settings applied, the notice path goes on to setPopupCallback, and show goes straight to asCustom. The comment on show, which explains why the privacy policy has no dismiss callback, stays true, and the order of calls on the builder is the same in both paths.

Take a notice whose flag is already true, with runOnCancel false. Today confirmed reads true, runs the task and returns true, and the method returns without a popup. With the new lines isSet returns true, run(task) runs the task, and the method returns at the same point. The task runs once in both cases, and a null task is still handled by run, since I keep going through it rather than calling the task directly.

Now take a flag that is false, where the user cancels. The early branch is skipped, and if there is a current activity the popup shows. On dismissal with runOnCancel false, the condition is false or false before and after, so the task does not run. With runOnCancel true, the left side already decides and the task runs without the flag being read, as now. If the user confirms and the dialog has set the key by then, the callback reads true. That is why the lookup has to stay inside onDismiss: reusing the value read on entry would always give false there and lose the confirmed case.

The missing activity also keeps its meaning. The null check in checkShowNoticePopup stays where it is, so an unset flag without a current activity still shows nothing and leaves the task unrun. For isGuestMode, a missing or false KEY_PRIVACY still gives true and a stored true gives false. Other code, such as the launcher page and the default address tips, decides by that privacy state, so the negation must survive. The new helpers are private, so no caller has to change.

A test should pin the behaviour, not the helpers. Setting KEY_CUSTOMER_GUARANTEE to true and calling its check should run the task exactly once. Leaving it false should run nothing before the popup closes, then run the task after confirming, or after cancelling only when runOnCancel is true. Checking that a back press leaves both a notice and the privacy policy open would cover the shared builder.

@@ -61,7 +61,7 @@
      * 未同意隐私政策时以游客模式浏览（不初始化需要个人信息的功能）。
      */
     public static boolean isGuestMode() {
-        return !CacheManager.I.getBoolean(KEY_PRIVACY, false);
+        return !isSet(KEY_PRIVACY);
     }
 
     /**
@@ -146,23 +146,22 @@
      */
     private static void checkShowNoticePopup(final String key, Function<Activity, BasePopupView> notice,
                                              final Runnable task, final boolean runOnCancel) {
-        if (confirmed(key, task)) {
+        if (isSet(key)) {
+            run(task);
             return;
         }
         Activity activity = ActivityManager.getInstance().getCurActivity();
         // Without a current activity no popup shows and the task is not run at all, not even when
         // runOnCancel is true.
         if (activity != null) {
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
+            blockingPopup(activity)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             // The flag is read only when the popup closes. A confirmed notice has
                             // set its key by then, so confirming runs the task. Cancelling leaves
                             // the key unset, so the task runs only when runOnCancel is true.
-                            if (runOnCancel || CacheManager.I.getBoolean(key, false)) {
+                            if (runOnCancel || isSet(key)) {
                                 run(task);
                             }
                         }
@@ -173,15 +172,11 @@
     }
 
     /**
-     * Runs the task and returns true when the key is already set, so the caller stops there; false
-     * means the popup is still needed.
-     */
-    private static boolean confirmed(String key, Runnable task) {
-        if (CacheManager.I.getBoolean(key, false)) {
-            run(task);
-            return true;
-        }
-        return false;
+     * Whether the flag under the key is set: agreement for the privacy policy, confirmation for a
+     * notice. A flag that was never stored counts as not set.
+     */
+    private static boolean isSet(String key) {
+        return CacheManager.I.getBoolean(key, false);
     }
 
     /**
@@ -198,10 +193,18 @@
      * call the listeners directly.
      */
     private static void show(Activity activity, BasePopupView popup) {
-        new XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+        blockingPopup(activity)
                 .asCustom(popup)
                 .show();
     }
+
+    /**
+     * The common start of every compliance popup: it cannot be closed by touching outside or
+     * pressing back, only by its own buttons.
+     */
+    private static XPopup.Builder blockingPopup(Activity activity) {
+        return new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
+    }
 }
